Once the row is built there is no way to give it a workout. The texts only update on a full invalidation, which also reinstalls the click listener. Callers need to be able to set or replace the workout and have the title, subtitle and exercise count refresh on the next pass.

executeBindings already has two separate paths. It computes `dirtyFlagsBit1 = dirtyFlags & 0x6L`, and when that is non-zero it reads the title, subtitle and count from `this.workout` and writes them into the three text views. It sets the click listener only when bit 0x4 is set. Nothing in the class ever sets bit 0x2, though. invalidateAll only assigns 0x4, and setVariable returns false for every id. So the row shows whatever `workout` held at construction time, which is normally nothing. A workout assigned afterwards never reaches the views unless someone forces a full invalidation.

The fix is a setter on the binding. It stores the workout in the inherited `workout` field, ORs 0x2 into `dirtyFlags` under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. Using 0x2 instead of calling invalidateAll keeps the two paths apart, as executeBindings already intends: a new workout refreshes the texts without resetting the click listener, which never changes. OR-ing also matters. If a full invalidation is still pending, its 0x4 bit survives, so the listener still gets installed on the first pass.

Routing this through setVariable is not practical. It would need the generated variable id, and this binding does not use one. So setVariable keeps returning false, and its comment is corrected so it no longer claims the workout has no setter.

Example: right after construction with no workout, the first pass runs with flags 0x4. Title and subtitle are null, and the count comes out as "0" because safeUnbox maps null to 0. Today that is all the row can show. With the setter, assigning a workout whose getExercisesCount is 8 sets flags to 0x2. The next pass puts its title and subtitle in place and formats "8" into training_program_workout_exercises. The click listener is not set again. Passing null goes back to empty texts and "0". A test should check that hasPendingBindings turns true after the setter, and that executePendingBindings then shows the new values.

@@ -84,6 +84,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the workout and marks bit 0x2 dirty so the next pass rewrites the three texts
+     * without reinstalling the click listener.
+     */
+    public void setWorkout(@androidx.annotation.Nullable Workout workout) {
+        this.workout = workout;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -126,7 +138,7 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No setter of this binding takes a variable: the workout field has none.
+        // Variables are not looked up by id here: the workout is set through setWorkout.
         return false;
     }
 
